The break protection is meant to cover only the armor a player is actually wearing, but today it covers any stack whose item type matches a worn piece. A spare chestplate of the same kind sitting in the hotbar or inventory is shielded too, so it can never break, while an identical piece of another type is not. Protection should apply only to the very stack in the head, chest, legs or feet slot. Copies of the same item held elsewhere should take damage and break normally. The header comment should describe the corrected rule.

The worn-armor test in `damage` builds its decision from four `this.is(player.getItemBySlot(EquipmentSlot.X).getItem())` calls. `is` with an `Item` compares item types. It does not compare stacks. So the question being asked is "is this stack the same kind of item as something the player has on?" rather than "is this stack the one the player has on?". The inline comment above the condition says only pieces currently worn are protected. The header says the stack's type has to match a slot's item. The code does what the header says, and that behavior is the weakness.

This matters whenever a stack other than the equipped one gets hurt through `hurtAndBreak`. That could be another mod damaging an item in the inventory, a held armor piece used in some custom interaction, or any other path that damages a non-equipped stack. Here is a concrete case. A player wears an iron helmet, and a second iron helmet with one point left sits in the hotbar. Some call damages that second helmet by 1. Today the equippable check passes, `player != null` passes, the HEAD comparison passes because both are iron helmets, and the key contains "helmet". Then `getMaxDamage() - getDamageValue()` is 1, which is `<= 1`, so the hit is cancelled and that spare helmet can never break. Under the new rule, the slot-identity check fails for the spare, the whole block is skipped, and vanilla damages and breaks it as it would without the mod.

The fix is to compare references. Vanilla damages worn armor by fetching the stack from each slot and calling `hurtAndBreak` on that same object. A reference comparison between `this` and each `getItemBySlot` result is therefore exactly "this is the equipped stack". Inside a mixin, `this` has the mixin class's static type, so it has to be cast through `Object` to `ItemStack` before the comparison compiles. I put that comparison in a small private helper marked `@Unique` with a mod-prefixed name. A helper added to `ItemStack` must not clash with anything vanilla or other mods merge into the class, and that needs an import of `Unique` from the mixin annotations package. The four-line slot disjunction in the condition collapses to one call to the helper.

I considered keeping the type comparison and adding an extra equality check on components, such as matching damage values. That would still treat two identical fresh pieces as the same stack, so it fails in exactly the case the spare-piece example describes. I also considered looping over every `EquipmentSlot` and filtering to armor slots. Listing the four slots explicitly matches what the code already names, and it avoids pulling in slot-type APIs the file doesn't use yet.

On edge cases: an empty slot returns the shared empty stack. That stack is not equippable, so it never reaches the identity test as `this`, and a worn piece can never be reference-equal to it. The `player != null` check still comes first, so the helper never sees a null player. Nothing else in the condition changes. The registry-key substring test, the `<= 1` cancel branch and the clamped `applyDamage` write all behave as before for the worn stack. For example, a worn chestplate with max 100, damage 97 and a raw amount of 5 still writes `min(102, 99) = 99` and cancels, as the existing example comment states.

Callers of `hurtAndBreak` see no signature change. The only visible difference is that non-equipped stacks of a worn item type now lose durability and break normally. That is the intended outcome, and it is what the inline comment already promised.

The header comment has to change because it currently states the type-match rule. I will reword it to say the stack must be the one in the head, chest, legs or feet slot, and add an explicit note that a spare of the same type carried elsewhere is not protected. The inline comment above the condition is reworded slightly so it stresses actual stack identity.

A test should equip a chestplate with two points left, hurt it for 5, and expect it to end with one point remaining. It should then put an identical chestplate with two points left in the inventory while the first is worn, hurt that one for 5, and expect it to break and the break callback to run. It should also check that a worn piece already at one point remaining keeps its damage value when hit, so the cancel path is pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps worn armor from breaking by hooking the start of every ItemStack.hurtAndBreak call. The
- * check applies to an equippable stack whose item type matches the item in the player's head,
- * chest, legs or feet slot and whose registry id names an armor piece. For such a stack, damage
+ * check applies to an equippable stack that is itself the stack in the player's head, chest,
+ * legs or feet slot and whose registry id names an armor piece. A spare piece of the same type
+ * carried elsewhere is not protected. For such a stack, damage
  * that would use up its remaining durability is capped to leave one point, and the vanilla method
  * is cancelled. All other stacks, and smaller hits, continue into the vanilla code.
  */
@@ -23,6 +24,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,15 +56,12 @@
 		// The registry id is tested by substring below, so any item in any namespace whose id
 		// contains one of these words matches.
 		String key = BuiltInRegistries.ITEM.getKey(this.getItem()).toString();
-		// Only armor pieces currently worn by the player are protected from breaking
+		// Only the armor stacks the player is actually wearing are protected from breaking, not
+		// other stacks of the same item
 		if (this.getItem().components().has(DataComponents.EQUIPPABLE)
 				&& player != null
 				&&
-				(this.is(player.getItemBySlot(EquipmentSlot.HEAD).getItem())
-						|| this.is(player.getItemBySlot(EquipmentSlot.CHEST).getItem())
-						|| this.is(player.getItemBySlot(EquipmentSlot.LEGS).getItem())
-						|| this.is(player.getItemBySlot(EquipmentSlot.FEET).getItem())
-				)
+				this.nobrokenarmor$isWornBy(player)
 				&&
 				(key.contains("armor") || key.contains("helmet")
 						|| key.contains("chestplate")
@@ -82,6 +81,19 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether this exact stack is the one held in the player's head, chest, legs or feet
+	 * slot. The check is by identity, so a spare piece of the same item elsewhere in the
+	 * inventory does not count as worn.
+	 */
+	@Unique
+	private boolean nobrokenarmor$isWornBy(ServerPlayer player) {
+		ItemStack self = (ItemStack) (Object) this;
+		return player.getItemBySlot(EquipmentSlot.HEAD) == self
+				|| player.getItemBySlot(EquipmentSlot.CHEST) == self
+				|| player.getItemBySlot(EquipmentSlot.LEGS) == self
+				|| player.getItemBySlot(EquipmentSlot.FEET) == self;
+	}
 	@Shadow
 	protected abstract int processDurabilityChange(int amount, ServerLevel level, @Nullable ServerPlayer player);
 	/**
